When a junk scan step fails, its spinner keeps turning, the progress never counts that step, and a failed large-files scan blames apk files. If nothing is found, the user is told there is no junk even though a scan failed. The selected-size text shows only the cache total and ignores preselected apks, and an apk heading can appear with nothing under it. Failed steps should finish like successful ones with the right message, "no junk" should require a complete scan, and non-empty groups should appear and count as they are found, with opened groups staying open.

The scan is a chain of four steps: apks, cache, downloads and large files. Each has a handler that reacts to success, progress or error, and that hands over to the next step or, at the end, shows the results. The chain itself is sound, because an error still moves on. What is wrong is how each step closes and what the screen claims while the chain runs.

The success branches hide the step's loading indicator and call `advanceProgress` before moving on. The error branches do neither: they show a toast and go straight to the next call. So after a failed download scan, `rotateLoadingDownload` is never hidden by its handler, and the percentage is one step short for the rest of the scan. The comment in the download handler even records that an error skips `advanceProgress`. A failed step is still a finished step, and the screen should say so.

The messages have two faults of their own. The large-files error branch shows "Unable to fetch apk file", the text that belongs to the first step. The empty branch of `showResults` then always shows the `no_junk` text, whatever happened before. If all four scans fail, the user gets four failure toasts followed by a claim that there is no junk, which nothing has established.

The size text is wrong in a quieter way. The cache handler passes `cacheTotal` to `ShortcutHelper.setSizeText` and labels the result "of junk files selected". Apk children are created checked, so by then there may already be a selection that the number leaves out. Only the call in `showResults` corrects it. Suppose `old.apk` has 3,000,000 bytes and the cache holds 5,000,000 bytes, all checked. Today the header is computed from 5,000,000 after the cache step and jumps to 8,000,000 at the end. Recomputing after each group gives 3,000,000 after the apk step and 8,000,000 after the cache step, and it stays there, since downloads and large files arrive unchecked.

The apk handler tests whether the file list is empty before it filters on the `.apk` ending, and that is the wrong moment. If the scan returns only `notes.txt`, the list is not empty, so a group is added with no items and a total of 0. `groups.size` is then 1, and `showResults` takes the branch with the clean button for a heading with nothing under it. The check has to run on the filtered items. With that, the same input adds no group, and if the other steps find nothing either, the user gets the normal empty outcome.

Behind much of this is repetition. The apk, download and large-file handlers each build a `GroupItem` from files with their own loop, the same drawable and the same `ChildItem` argument order. They differ only in title, child type, initial check flag and, for apks, the name filter. I could patch each copy, but the empty-group check, the size refresh and the list notification would then have to be repeated in every one. I prefer a single `addFileGroup` that takes those differences as parameters, with a name predicate that accepts everything by default.

`addFileGroup` takes the `TaskResult.SuccessFiles` itself and not its list, so it reads `files` just as the handlers do now. The child types stay 0 for apks, 2 for downloads and 3 for large files, and the group type stays 0 for all three. Those numbers matter, because the present comment on large files says that types 0, 2 and 3 are deleted as paths when cleaned. Each child still gets its own drawable. I read `length()` once per file, so a child's size and its share of the group total cannot disagree.

The cache group does not fit that helper: it carries type 1, its children come ready-made from the scan, and its total comes with the result. It only needs the last part, which is appending and refreshing. I keep that in a small `addGroup`, which both the cache handler and `addFileGroup` call. `cacheTotal` still feeds the group total and the stored megabyte figure, so only the header stops using it directly.

`addGroup` also calls `notifyDataSetChanged`. The handlers currently append to the list behind the adapter and say nothing until `showResults`. Refreshing the header after each group can trigger a layout pass, and I do not want the list view laid out against data it has not been told about. The visible effect is that headings can appear while the scan is still running, which suits a scan that reports its steps one at a time.

That has a consequence in `showResults`. It flips every group: a collapsed one expands and an expanded one collapses. This works only while nobody has opened a group before the end. Once headings arrive early, a user may open the apk group during the cache scan, and the flip would close it just when the results are ready. So `showResults` should only expand groups that are still collapsed. With none opened, the outcome is the same as now, with every group expanded.

For errors I add `failStep`, which remembers the failure, shows the message and advances the progress. Each handler hides its own indicator just before that call, because the indicator is the part that differs. I considered passing the whole step, with its indicator and continuation, into one generic function as lambdas. That would hide the order of the chain, and results of an unexpected kind, which the `if` and `else if` ladder ignores today, would need a rule of their own. Keeping the ladder leaves the flow readable.

The remembered failure is a plain boolean, `scanFailed`. One failed step is enough to make "no junk" unproven, so a count or a list of steps would add nothing. When the list is empty and a step failed, the final toast says that the scan could not be finished, and `tvNoJunk` stays hidden. Opening the result screen and finishing the activity remain as they are. If some step did find files, the results appear as usual, and the toast from the failed step has already told the user about the gap.

Nothing changes for callers. The base activity opens this screen through `start`, and existing tests launch it from an intent. A test that delivers an error result would now see one more progress advance than before, and one that checks the large-files failure text has to expect the new wording. I know of no such check, but that is worth confirming.

New tests should pin the error paths first: for each of the four steps, an error hides that step's indicator, advances the progress once and still moves on. Four errors should end without the `no_junk` text, and four empty successes should end with it. An apk result holding only `notes.txt` should add no group, while one with `old.apk` and `notes.txt` should give a single checked child. Two further cases cover the header and the list: the selected size after the cache step includes checked apks, and a group opened during the scan is still open after the last step.

@@ -2,8 +2,9 @@
  * Scans for removable junk in four steps and lets the user pick entries to delete. onCreate starts
  * the apk scan through the view model. Each result handler turns its files into a GroupItem,
  * appends it to the shared groups list that the adapter displays, and then calls the view model
- * (scanCacheFiles, finishCacheScan, finishDownloadScan); the large-files result finally shows the
- * list. Check boxes in the list change the check flags on groups and children, and
+ * (scanCacheFiles, finishCacheScan, finishDownloadScan). A group is listed and counted as soon as
+ * its step ends, a failed step is closed like a successful one, and the large-files result finally
+ * expands the list. Check boxes in the list change the check flags on groups and children, and
  * updateSelectedTotal recomputes the selected byte count from those flags. The clean button
  * gathers the checked children, plays the clean animation and deletes them in its callback before
  * opening the result screen.
@@ -73,6 +74,11 @@
      * onCleanClicked adds it to the stored total cleaned.
      */
     private var totalSize: Long = 0
+    /**
+     * Set by failStep once any scan step ends in an error. An empty list then no longer means that
+     * there is no junk.
+     */
+    private var scanFailed = false
 
 
     /**
@@ -271,49 +277,79 @@
         else binding.junkProgressIndicator.progress = integer!!
     }
 
+    /**
+     * Appends a finished group, tells the adapter about it and brings the selected size up to
+     * date, so the header never lags behind the list while later steps are still scanning.
+     */
+    private fun addGroup(group: GroupItem) {
+        groups.add(group)
+        mAdapter.notifyDataSetChanged()
+        updateSelectedTotal()
+    }
+
+    /**
+     * Builds one group from the files of a finished step. The group and its children start with
+     * the same check flag. Files whose name is not accepted are skipped, and a group that would
+     * have no items is not added at all.
+     */
+    private fun addFileGroup(
+        result: TaskResult.SuccessFiles,
+        title: String,
+        childType: Int,
+        checked: Boolean,
+        acceptName: (String) -> Boolean = { true }
+    ) {
+        val items = ArrayList<ChildItem>()
+        var total: Long = 0
+
+        for (file in result.files) {
+            if (!acceptName(file.name)) continue
+
+            // Read once, so the child's size and its share of the total always agree.
+            val size = file.length()
+            items.add(
+                ChildItem(
+                    size,
+                    file.name,
+                    file.name,
+                    ContextCompat.getDrawable(
+                        this@JunkFileActivity,
+                        R.drawable.ic_android_white_24dp
+                    ),
+                    childType,
+                    file.path,
+                    checked
+                )
+            )
+            total += size
+        }
+
+        if (items.isEmpty()) return
+
+        val group = GroupItem(title, check = checked, type = 0)
+        group.total = total
+        group.items = items
+        addGroup(group)
+    }
+
+    /**
+     * Records and reports a failed step. The step is over all the same, so it advances the
+     * progress; the caller hides its own indicator and starts the next step.
+     */
+    private fun failStep(message: String) {
+        scanFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        viewModel.advanceProgress()
+    }
+
     private fun scanApk(result: TaskResult) {
-        // Progress results only show the name being scanned. Success and error both go on to the
-        // cache scan, so a failed apk scan does not stop the chain; only success advances the
-        // progress.
+        // Progress results only show the name being scanned. Success and error both close the step
+        // and go on to the cache scan, so a failed apk scan does not stop the chain.
         if (result is TaskResult.SuccessFiles) {
-            val apkFiles = result.files
-
-            if (apkFiles.isNotEmpty()) {
-
-                // The apk group and its children start checked, so obsolete apks are selected by
-                // default, while the download and large-file groups start unchecked.
-                var apkGroup = GroupItem()
-                apkGroup.title = getString(R.string.obsolete_apk)
-                apkGroup.check = true
-                apkGroup.type = 0
-
-                val apkItems = ArrayList<ChildItem>()
-                var apkTotal:Long = 0
-                for (apk in apkFiles){
-                    // Files not ending in .apk are skipped. If none match, the group is still
-                    // added, with no items and a total of 0.
-                    if (apk.name.endsWith(".apk")) {
-                        apkItems.add(
-                            ChildItem(
-                                apk.length(),
-                                apk.name,
-                                apk.name,
-                                ContextCompat.getDrawable(
-                                    this@JunkFileActivity,
-                                    R.drawable.ic_android_white_24dp
-                                ),
-                                0,
-                                apk.path,
-                                true
-                            )
-                        )
-                        apkTotal += apk.length()
-                    }
-                }
-
-                apkGroup.total = apkTotal
-                apkGroup.items = apkItems
-                groups.add(apkGroup)
+            // Obsolete apks are selected by default, while the download and large-file groups
+            // start unchecked. Files not ending in .apk are skipped.
+            addFileGroup(result, getString(R.string.obsolete_apk), 0, true) { name ->
+                name.endsWith(".apk")
             }
 
             binding.rotateLoadingApks.hide()
@@ -323,7 +359,8 @@
         } else if (result is TaskResult.Progress) {
             binding.tvPkgName.text = result.name
         } else if (result is TaskResult.Error) {
-            Toast.makeText(this,"Unable to fetch apk file",Toast.LENGTH_SHORT).show()
+            binding.rotateLoadingApks.hide()
+            failStep("Unable to fetch apk file")
             viewModel.scanCacheFiles(this)
         }
     }
@@ -343,20 +380,12 @@
 
                 // compareBySize puts the largest cache entries first.
                 Collections.sort(cacheFiles, Comparator { o1, o2 -> compareBySize(o1, o2) })
-                // Shows the full cache total, not the selection; showResults later replaces it
-                // through updateSelectedTotal.
-                ShortcutHelper.setSizeText(cacheTotal, binding.tvTotalCache, binding.tvType)
-                binding.tvJunkSelected.visibility = View.VISIBLE
-                binding.tvJunkSelected.text =
-                    binding.tvTotalCache.text.toString() + " " + binding.tvType.text + " of junk files selected"
-
-                val cacheGroup = GroupItem()
-                cacheGroup.title = getString(R.string.system_cache)
+                // addGroup refreshes the header from the check flags, so apks selected in the
+                // step before are counted together with the cache.
+                val cacheGroup = GroupItem(getString(R.string.system_cache), check = true, type = 1)
                 cacheGroup.total = cacheTotal
-                cacheGroup.check = true
-                cacheGroup.type = 1
                 cacheGroup.items = cacheFiles
-                groups.add(cacheGroup)
+                addGroup(cacheGroup)
                 // Integer division rounds down to whole megabytes: 3,500,000 bytes gives 3.
                 val mb = cacheTotal / (1024 * 1024)
                 AppSettings.setLastCacheMb(mb.toString())
@@ -369,7 +398,8 @@
         } else if (result is TaskResult.Progress) {
             binding.tvPkgName.text = result.name
         } else if (result is TaskResult.Error) {
-            Toast.makeText(this,"Unable to fetch cache file",Toast.LENGTH_SHORT).show()
+            binding.rotateLoadingCache.hide()
+            failStep("Unable to fetch cache file")
             viewModel.finishCacheScan()
         }
     }
@@ -378,51 +408,19 @@
     private fun scanDownloadFiles(result: TaskResult) {
         if (result is TaskResult.SuccessFiles) {
 
-            val downloadFiles = result.files
-
-            if (downloadFiles.isNotEmpty()) {
-
-                var downloadTotal: Long = 0
-
-                // The download group and its children start unchecked, so these files are deleted
-                // only if the user selects them.
-                val downloadGroup = GroupItem(getString(R.string.downloader_files), check = false, type = 0)
-
-                val downloadItems = ArrayList<ChildItem>()
-
-                for (download in downloadFiles) {
-                    downloadTotal += download.length()
-                    downloadItems.add(
-                        ChildItem(
-                            download.length(),
-                            download.name,
-                            download.name,
-                            ContextCompat.getDrawable(
-                                this@JunkFileActivity,
-                                R.drawable.ic_android_white_24dp
-                            ),
-                            2,
-                            download.path,
-                            false
-                        )
-                    )
-                }
-
-                downloadGroup.total = downloadTotal
-                downloadGroup.items = downloadItems
-                groups.add(downloadGroup)
-            }
+            // The download group and its children start unchecked, so these files are deleted only
+            // if the user selects them.
+            addFileGroup(result, getString(R.string.downloader_files), 2, false)
 
             binding.rotateLoadingDownload.hide()
             viewModel.advanceProgress()
-            // Success ends with advanceProgress and finishDownloadScan. An error skips
-            // advanceProgress but still calls finishDownloadScan.
             viewModel.finishDownloadScan()
 
         } else if (result is TaskResult.Progress) {
             binding.tvPkgName.text = result.name
         } else if (result is TaskResult.Error) {
-            Toast.makeText(this,"Unable to fetch download file",Toast.LENGTH_SHORT).show()
+            binding.rotateLoadingDownload.hide()
+            failStep("Unable to fetch download file")
             viewModel.finishDownloadScan()
         }
     }
@@ -435,49 +433,19 @@
     private fun scanLargeFiles(result: TaskResult) {
         if (result is TaskResult.SuccessFiles) {
 
-            val largeFilesFiles = result.files
-
-            if (largeFilesFiles.isNotEmpty()) {
-
-                var largeFilesTotal:Long = 0
-
-                // Large files start unchecked and use child type 3; like types 0 and 2, they are
-                // deleted as paths when cleaned.
-                val largeFilesGroup = GroupItem(getString(R.string.large_files), check = false, type = 0)
-
-                val largeFilesFilesItems = ArrayList<ChildItem>()
-
-                for (largeFilesFile in largeFilesFiles) {
-                    largeFilesFilesItems.add(
-                        ChildItem(
-                            largeFilesFile.length(),
-                            largeFilesFile.name,
-                            largeFilesFile.name,
-                            ContextCompat.getDrawable(this@JunkFileActivity,
-                                R.drawable.ic_android_white_24dp),
-                            3,
-                            largeFilesFile.path,
-                            false
-                        )
-                    )
-                    largeFilesTotal += largeFilesFile.length()
-                }
-
-                largeFilesGroup.items = largeFilesFilesItems
-                largeFilesGroup.total = largeFilesTotal
-                groups.add(largeFilesGroup)
-            }
+            // Large files start unchecked and use child type 3; like types 0 and 2, they are
+            // deleted as paths when cleaned.
+            addFileGroup(result, getString(R.string.large_files), 3, false)
 
             binding.rotateLoadingLargeFiles.hide()
             viewModel.advanceProgress()
-            // showResults recomputes the selected total from child flags, so the header switches
-            // from the cache total to the selected bytes.
             showResults()
             binding.adView.adPlaceHolder.visibility = View.GONE
         } else if(result is TaskResult.Progress){
             binding.tvPkgName.text = result.name
         } else if(result is TaskResult.Error){
-            Toast.makeText(this,"Unable to fetch apk file",Toast.LENGTH_SHORT).show()
+            binding.rotateLoadingLargeFiles.hide()
+            failStep("Unable to fetch large files")
             showResults()
             binding.adView.adPlaceHolder.visibility = View.GONE
         }
@@ -491,17 +459,17 @@
     }
 
     /**
-     * With no groups, the screen reports no junk, opens the result screen and finishes.
+     * With no groups, the screen reports no junk, or an unfinished scan if a step failed, then
+     * opens the result screen and finishes.
      */
     private fun showResults() {
         updateSelectedTotal()
         if (groups.size != 0) {
-            // Flips each group's expansion state: a collapsed group expands and an expanded one
-            // collapses.
+            // Groups are listed while the scan is still running, so the user may have opened some
+            // already. Those stay open and the others are expanded.
             for (i in groups.indices)
-                if (binding.recyclerView.isGroupExpanded(i))
-                    binding.recyclerView.collapseGroupAnimated(i)
-                else binding.recyclerView.expandGroupAnimated(i)
+                if (!binding.recyclerView.isGroupExpanded(i))
+                    binding.recyclerView.expandGroupAnimated(i)
 
             YoYo.with(Techniques.FadeInUp).duration(1000).playOn(binding.recyclerView)
             binding.tvNoJunk.visibility = View.GONE
@@ -510,8 +478,12 @@
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.cleanUpButton.visibility = View.GONE
-            binding.tvNoJunk.visibility = View.VISIBLE
-            Toast.makeText(this, getString(R.string.no_junk), Toast.LENGTH_LONG).show()
+            // An empty list proves nothing after a failed step, so "no junk" is claimed only when
+            // every step succeeded.
+            binding.tvNoJunk.visibility = if (scanFailed) View.GONE else View.VISIBLE
+            val message =
+                if (scanFailed) "Unable to finish the junk scan" else getString(R.string.no_junk)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             openResultScreen(CleanFunction.CleanFunctionType.JUNK_FILES)
             finish()
         }
